The application starts an ad-filter update at launch, but the callbacks for the start and end of that update are left empty. Nothing else in the app can tell whether the filters are being refreshed right now, or be told when the refresh is done. A screen that loads pages and asks the ad-block manager about URLs cannot hold back or re-check work until fresh filters are in place. I want a way to ask whether a filter update is running, and a way to get a one-time callback on the main thread once no update is running.

At the moment `setupAdBlockbbr` calls `adblockbbr.update(...)` with an anonymous `AdBlockManager.UpdateListener`. That listener stores the new last-updated time in the "settings" preferences. It also passes save and load requests on to the manager with the application context. Its `onAdBlockUpdateBegins` and `onAdBlockUpdateEnds` methods are empty, so the app drops the only signals it gets about when the filter set is in flux. The web fragment reaches the manager through `getAppContext()` and calls `adblockbbr.isAd(url)` directly. It has no way of knowing whether it is asking against old filters, half-loaded ones, or the finished set.

The application object already holds the single `adblockbbr` instance that the rest of the app shares, so it is the natural owner of this state. I will track a boolean that the begins callback sets and the ends callback clears. I will expose it through a public getter. I will also keep a list of waiting listeners that are released when the update ends.

The listener type needs to be simple and tied to this purpose. I will declare a small nested interface with a single method rather than reuse `Runnable`. A named type makes the contract clear at the call site and keeps it separate from any other work a caller might post. Callers will pass lambdas either way.

Threading is the main concern. I do not know which thread `AdBlockManager` uses to call its listener methods. The download-and-parse work is probably done off the main thread, so the ends callback probably arrives on a background thread. The flag and the list are therefore guarded by one lock object. Listeners are never run while that lock is held: the ends path copies the waiting list and clears it inside the lock, then posts each entry outside it. Each listener is posted through a `Handler` on `Looper.getMainLooper()`. UI code can then touch views from the callback without checking which thread it is on. That needs `Handler`, `Looper`, `ArrayList` and `List` imported.

For consistency, registration posts to the main thread even when no update is running, instead of calling the listener inline. A caller then always gets the callback later and on the main thread. That avoids the usual trap where a callback sometimes runs inside the registering call and sometimes does not. Each listener runs at most once: it is either posted straight away or taken off the list when the update ends.

I could instead have put a flag on `AdBlockManager` itself, or polled `isAd` in some way. That manager lives in a separate library, and this file only consumes it through its public methods and the listener it hands over. The listener's begin and end hooks exist for exactly this, and they are already wired here. Filling them in keeps the change in the one place that owns the update.

Suppose a caller registers while no update is running, for example before the manager has reported a start, or after it has reported an end. Today there is nothing to call. With the change, `isAdFiltersUpdatingbbr()` returns false and the listener is posted to the main looper straight away. Now suppose a caller registers between the begins and ends callbacks. The getter returns true and the listener goes onto the list. When `onAdBlockUpdateEnds` fires, the flag goes back to false, the list is emptied, and the listener is posted. If two listeners wait, both are posted in the order they registered.

One edge case is honest rather than solved. Before the manager calls `onAdBlockUpdateBegins`, the flag is false even though `update` has already been called. I could set the flag to true just before calling `update`. But if the manager decides that no refresh is needed and never reports an end, the flag would stay true for good and waiting listeners would never run. So I only trust what the manager reports. The getter's comment says exactly that it is true between the reported start and end.

Callers that go away, such as a fragment destroyed mid-update, should not stay referenced from the application for the life of the process. I will add a removal method that drops a still-waiting listener from the list. It cannot cancel a callback that has already been posted, so callers still need their usual lifecycle checks in the callback. The comment on that method says it only affects listeners that are still waiting.

Nothing existing changes. The preference key and stored time format stay as they are, and so do the save and load paths and the order of work in `onCreate`. `adblockbbr`, `APP_DIRbbr`, `downloadManagerbbr` and `getAppContext()` keep their names and types. The code that assigns or reads them keeps compiling and behaves as before.

A test should check several things on the application instance. With no update reported, the getter returns false, and a registered listener runs once after the main looper is idled. After the begins callback is driven, the getter returns true and a registered listener does not run. After the ends callback, it runs exactly once and the getter is false again. A listener removed before the end is not run. Driving the callbacks probably needs the listener handed to `update` to be captured or the manager to be replaced in the test. That still has to be checked against how the existing application test builds the app.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +23,9 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HiltAndroidApp
 public class BbrBaseApplication extends Hilt_BbrBaseApplication {
 
@@ -33,9 +38,48 @@
     /** The one download manager of the process, made by the first main screen; every main screen uses it. */
     public BbrDownloadManager downloadManagerbbr;
 
+    /** Guards adFiltersUpdatingbbr and adFiltersListenersbbr, which the filter update may touch from another thread. */
+    private final Object adFiltersLockbbr = new Object();
+    private boolean adFiltersUpdatingbbr = false;
+    private final List<AdFiltersReadyListenerbbr> adFiltersListenersbbr = new ArrayList<>();
+    private final Handler mainHandlerbbr = new Handler(Looper.getMainLooper());
+
+    /** Called on the main thread once no ad filter update is running. */
+    public interface AdFiltersReadyListenerbbr {
+        void onAdFiltersReady();
+    }
+
     public static Context getAppContext()
     {
         return sIntancebbr;
+    }
+
+    /** True between the ad-block manager reporting the start and the end of a filter update. */
+    public boolean isAdFiltersUpdatingbbr() {
+        synchronized (adFiltersLockbbr) {
+            return adFiltersUpdatingbbr;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread when no filter update is running: right away if none is,
+     * otherwise once the running update ends. Each listener is run at most once.
+     */
+    public void whenAdFiltersReadybbr(AdFiltersReadyListenerbbr listener) {
+        synchronized (adFiltersLockbbr) {
+            if (adFiltersUpdatingbbr) {
+                adFiltersListenersbbr.add(listener);
+                return;
+            }
+        }
+        mainHandlerbbr.post(listener::onAdFiltersReady);
+    }
+
+    /** Drops a listener that is still waiting for the update to end; an already posted call still runs. */
+    public void removeAdFiltersReadyListenerbbr(AdFiltersReadyListenerbbr listener) {
+        synchronized (adFiltersLockbbr) {
+            adFiltersListenersbbr.remove(listener);
+        }
     }
 
     @Override
@@ -75,12 +119,14 @@
 
             @Override
             public void onAdBlockUpdateBegins() {
-
+                synchronized (adFiltersLockbbr) {
+                    adFiltersUpdatingbbr = true;
+                }
             }
 
             @Override
             public void onAdBlockUpdateEnds() {
-
+                notifyAdFiltersReadybbr();
             }
 
             @Override
@@ -95,4 +141,17 @@
             }
         });
     }
+
+    private void notifyAdFiltersReadybbr() {
+        List<AdFiltersReadyListenerbbr> waiting;
+        synchronized (adFiltersLockbbr) {
+            adFiltersUpdatingbbr = false;
+            waiting = new ArrayList<>(adFiltersListenersbbr);
+            adFiltersListenersbbr.clear();
+        }
+        // Listeners are posted outside the lock, in the order they registered.
+        for (AdFiltersReadyListenerbbr listener : waiting) {
+            mainHandlerbbr.post(listener::onAdFiltersReady);
+        }
+    }
 }
